When the dictionary list fails to load because the server cannot be reached or its answer cannot be read, the tips dialog shows the raw exception text, for example a bare "timeout". That means nothing to someone trying to pick a code, and the generic load error meant for such cases hardly ever appears. Users should see the generic load error for every failure that is not the server's own answer. When the server does answer and gives a usable message, that message must still be shown exactly as it is today.

The error consumer in doAction makes its choice on one question only: does the throwable carry a message that BL_StringUtil.isValidString accepts? If it does, the text goes straight into showTipsDialog; if not, the dialog falls back to R.string.bl_error_getdata. The test says nothing about where the message comes from, and that is the root of the problem.

Two very different kinds of throwable arrive there. One kind is made on purpose in apply, from result.getMsg(), and is written by the server for people to read. The other kind is whatever the request or the mapping throws, and its text is written for developers. Both have a message in nearly every practical case, so the fallback that is supposed to cover technical failures is reached only by an exception that happens to have no usable text.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines e is non-null and "timeout" is presumably a valid string, so the dialog says "timeout". Under the new lines the exception is not a DictRefusedException, so the first half of the condition is false and the dialog shows bl_error_getdata. The same happens with a parser complaint about an unexpected token, or with an exception thrown while apply is building its rows.

Now take an answer with status false and msg "x". Today apply wraps "x" in a plain Throwable, and the consumer shows "x". With the change, apply puts "x" into a DictRefusedException, showDictLoadError recognises the type, finds the message valid and shows "x" again. The useful half of the behaviour is therefore kept, and only the technical texts disappear from the screen.

The cause can only be told apart reliably at the point where it is known, and that is apply. A plain Throwable erases that knowledge, so I give the refusal a type of its own. A small private static exception is enough: it holds the server's message and nothing else, it keeps no reference to the activity, and no other class can come to depend on it. As far as I know the flatMap operator passes an inner error downstream unchanged, so an instanceof check in the consumer is sound.

I considered going the other way and listing the technical exceptions in the consumer, say everything that is an IOException. That list would never be complete: a JSON failure or a null pointer in the mapping is not an IOException, and each one missed would put raw text on screen again. Naming the one case whose text is fit to show, and treating everything else as generic, is the safer default.

Another option is to translate technical errors upstream, with an extra operator between the request and apply. That would miss errors raised inside apply itself, because they occur after such an operator, and it would leave the consumer trusting any message it receives. Deciding at the end of the chain covers every source with a single condition.

With the type in place, the validity check no longer needs to exist twice. At present apply tests the message with isValidString, substitutes the generic string when it is rejected, and the consumer then tests the text once more. I let apply pass on the server's message as it came, null included, and leave the judgement to showDictLoadError. A refusal with an invalid message, or a null result, still ends in bl_error_getdata, now through the resource id instead of a string looked up on the worker thread.

The edge cases stay simple. A null throwable fails the instanceof test and gets the generic text, which matches the present null check. A refusal with a null message reaches isValidString with null, but the current consumer can already hand it a null from e.getMessage(), so that is no new demand on the helper. The success condition is untouched, so an empty list with a true status still counts as a successful load with no rows.

One thing deserves checking. If the shared network layer deliberately throws exceptions with friendly wording, for instance about a missing connection, that wording would now give way to the generic text too. I think this is unlikely to be worth an exception here, since nothing at this point distinguishes such a message from a technical one, but it is worth a look in that layer. The two warehouse screens that start this activity for the transfer add and edit forms are probably unaffected, because what changes is a dialog text and not the result they receive.

The comments have to move with the behaviour. The one in apply says that the generic string becomes the error there, and the one in the consumer says that the network layer's message may be shown; both would be false afterwards. I restate the first, replace the second with documentation on the new method, and add a short paragraph to the description at the top, because which text appears on failure is part of what this screen promises.

A test should pin down the text for each source of failure. Status false with msg "x" must show "x"; status false with a null message must show the generic string; a request failing with the message "timeout" must show the generic string and not "timeout". A fourth case, a true status with null data and a valid message, should show that message, since it is also a refusal. In each failing case the loading dialog should be closed before the tip appears, as the consumer still calls closeLoadingDialog first.

@@ -4,7 +4,13 @@
  * "datadict_name" extras, sets up the title, the back button and a SingleTextAdapter over the data
  * list, then calls doAction. doAction fetches on a new thread, turns each YyDictTCCodePojo into a
  * row labelled with its getCODE_CN_DESC() text, and appends the rows to data on the main thread
- * before refreshing the adapter. A tap on a row's click layout puts that pojo into the result
+ * before refreshing the adapter.
+ *
+ * When the load fails, the tips dialog quotes a message only if it is the server's own answer to
+ * the request. Any other failure, such as a lost connection or an unreadable answer, shows the
+ * generic bl_error_getdata text, because exception messages are not written for the user.
+ *
+ * A tap on a row's click layout puts that pojo into the result
  * Intent under "DataDictPojo" with RESULT_OK and finishes; the back button finishes without
  * setting a result here.
  */
@@ -64,6 +70,19 @@
      */
     private String datadict_name = "";
     private String datadict_type = "";
+
+    /**
+     * The server answered, but did not deliver a dictionary list. The message is the server's own
+     * text, passed on as it came, so it can be null or blank.
+     * Having a separate type lets showDictLoadError tell this text from the message of a
+     * technical exception.
+     */
+    private static class DictRefusedException extends Exception {
+
+        DictRefusedException(String serverMsg) {
+            super(serverMsg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,18 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Only a valid message from the server is
+     * shown word for word; everything else gets the generic load error.
+     */
+    private void showDictLoadError(Throwable e) {
+        if (e instanceof DictRefusedException && BL_StringUtil.isValidString(e.getMessage())) {
+            showTipsDialog(e.getMessage());
+        } else {
+            showTipsDialog(R.string.bl_error_getdata);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void doAction() {
         // Clears any earlier rows before the loading dialog appears.
@@ -136,10 +167,10 @@
                     @Override
                     public ObservableSource<List<SingleTextPojo>> apply(NormalListResult<YyDictTCCodePojo> result) throws Exception {
                         // Success needs a non-null result, a true status and a non-null data list;
-                        // an empty list still succeeds and shows no rows. Otherwise the server's
-                        // message becomes the error, or the bl_error_getdata string when
-                        // isValidString rejects that message. Example: status false with msg "x"
-                        // gives error "x"; a null result gives the generic string.
+                        // an empty list still succeeds and shows no rows. Anything else is a
+                        // refusal by the server; showDictLoadError decides whether its message
+                        // can be shown. Example: status false with msg "x" ends in a dialog
+                        // saying "x"; a null result ends in the generic string.
                         if (result != null && result.isStatus() && result.getData() != null) {
                             List<SingleTextPojo> rows = new ArrayList<>();
                             for (int i = 0; i < result.getData().size(); i++) {
@@ -147,10 +178,9 @@
                             }
                             // The whole row list is emitted as a single item.
                             return Observable.just(rows);
-                        } else if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                            return Observable.error(new Throwable(result.getMsg()));
                         } else {
-                            return Observable.error(new Throwable(BL_StringUtil.getResString(GalnoVexCommDataDictActivity.this, R.string.bl_error_getdata)));
+                            String serverMsg = result != null ? result.getMsg() : null;
+                            return Observable.error(new DictRefusedException(serverMsg));
                         }
                     }
                 })
@@ -170,14 +200,9 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 closeLoadingDialog();
-                                // The message comes either from apply above or from the network
-                                // layer; if it is missing or invalid, the generic load error is
-                                // shown.
-                                if (e != null && BL_StringUtil.isValidString(e.getMessage())) {
-                                    showTipsDialog(e.getMessage());
-                                } else {
-                                    showTipsDialog(R.string.bl_error_getdata);
-                                }
+                                // e is either the refusal built in apply above or any exception
+                                // thrown by the request or the mapping.
+                                showDictLoadError(e);
                             }
                         });
     }
